A barcode scan on the check-in screen is sent to the server at once, even when the child was checked in only moments earlier. Check-in and check-out share the same request, so a second, accidental scan can check the child out again without anyone noticing.

When a scan arrives within ten minutes of the check-in, the user should be asked to confirm the check-out before anything is sent. This should also work while the refreshed record has not arrived yet. Declining sends nothing and shows a short notice. The waiting period should be adjustable, with zero turning the question off. All other scans behave as today.

onReceivedBarcode resolves the selected person, takes the name, and calls checkInManager.checkInOut with the barcode value and that name. Nothing in between looks at the record the screen already holds. The call has no argument saying whether a check-in or a check-out is meant, so the server probably decides from the state it has: the first scan of the day checks in, the next one checks out.

That makes a repeated scan costly. Somebody who checks a child in, is unsure whether it worked and scans again ends up with a child marked as checked out minutes after arriving. The presenter has what it needs to notice this, because timeIn and timeOut are read from the record to build the status texts. It just never consults them before sending.

I want a question only where the scan is suspicious, not on every check-out. A normal check-out at the end of the day should stay a single scan. So the rule is: a check-in time is known, no check-out time is recorded, and less than a set number of minutes has passed since the check-in. I set the default to ten minutes and keep it as a plain property, earlyCheckOutMinutes, next to selectedGuardianIndex, so that a caller can adjust it. Zero or less switches the question off.

The place for the check is onReceivedBarcode, after the name is known and before the request. Asking earlier, when the user starts a scan, would be possible, but a barcode is the last thing that arrives before the server is contacted, and a check there holds however the barcode got in. It also means that a scan with no selected person or no name is still dropped first, with no pointless dialog.

Reading only the fetched record is not enough, though. After a successful checkInOut the presenter broadcasts over Bluetooth and calls fetchCheckInResponse. Until that fetch returns, the record at hand still says there is no check-in, and if the fetch ends in an error the callback leaves before assigning the new response, so the old record stays. A quick double scan falls exactly into that gap, and it is the case I care about most.

So I also remember the device time of an accepted check-in in acceptedCheckInTime. It is set when a request succeeds while a response is loaded but shows no timeIn. If a second request then succeeds and the record is still the old one, that one was a check-out, so the remembered time goes back to null. The next successful fetch clears it as well, since the fresh record brings its own time.

I deliberately do not remember anything when no response has ever been loaded. In that situation the presenter cannot tell whether the accepted scan was a check-in or a check-out, and a later question claiming the child has been checked in could simply be wrong. Those scans go straight through, as they do now.

Take a record with timeIn at 08:00 and no timeOut, and a scan at 08:03. Today checkInOut is called immediately. With the new lines getEarlyCheckInTime compares 08:03 with 08:10, finds it earlier and returns 08:00, so the dialog opens and no request leaves until the user agrees. With a scan at 08:10 exactly, isBefore is false, the function returns null and the scan is sent at once.

Now take a loaded record with no times at all, a scan accepted at 08:00:00 and another barcode at 08:00:02 while the re-fetch is still running. Today both are sent. With the new lines the first success stores 08:00:00, so the second barcode finds a check-in time two seconds old and triggers the question, although the record itself has not caught up.

The recorded time probably comes from the server while now comes from the phone, so the two clocks may disagree. If the phone runs behind, the check-in may lie in the future; the comparison then still counts as early and the user gets one extra question, which is harmless. If the phone runs ahead, the window shrinks by the difference. I accept that for a safeguard and do not try to correct the clocks.

The dialog goes through perActivityUtility.dialogHandler with a DialogHandlerCallback. Its message contains the check-in time in the same toTimeFormat form as the status text. The barcode value and the name are passed into it, so a confirmation sends what was scanned for the person selected at that moment, even if the selection changes meanwhile. Declining shows a toast and sends nothing. I keep no flag for an open dialog: a dialog closed in some other way may call neither method, and a stuck flag would block later scans. Whether the scanner can deliver the same code several times while the dialog is open still has to be checked.

The request itself moves unchanged into sendCheckInOut, so the direct path and the confirmed path share one success and error handling. The confirmed path calls it directly and not onReceivedBarcode, because going back through the check would just ask again.

setupStatus reads timeIn and timeOut through the same two small getters as the new rule. The status keeps showing only what the server recorded; the remembered time feeds the question and never the texts. The constructor keeps its four arguments, which matters because the generated factory creates the presenter with the view, the activity utility and the two managers. onReceivedBarcode keeps its signature too.

Tests should pin down the boundary by passing now to getEarlyCheckInTime: one second before the end of the window gives the check-in time, the exact end gives null, and a recorded timeOut or a window of zero gives null. Through onReceivedBarcode they should show that an early scan makes no checkInOut call until the positive button is pressed, that the negative button never makes one, and that a second barcode before the re-fetch completes is questioned. A first scan of the day must still be sent without any dialog.

@@ -5,7 +5,8 @@
  * before the selection and status are redrawn. A scan first needs Bluetooth on and camera
  * permission, then broadcasts a Bluetooth message. A received barcode is sent with the selected
  * person's name, then the presenter broadcasts again and re-fetches so the screen shows the new
- * record.
+ * record. A barcode that arrives shortly after a check-in would probably check the child out by
+ * accident, so it is only sent once the user has confirmed the early check-out.
  */
 package com.talvatia.qoqolostudent.module.fragment.checkin
 
@@ -43,6 +44,16 @@
      * enabled position 0 is the student; it is kept across re-fetches.
      */
     var selectedGuardianIndex = 0
+    /**
+     * How many minutes after a check-in a further scan counts as an early check-out that the user
+     * has to confirm first. 0 or less switches the question off, so every scan is sent at once.
+     */
+    var earlyCheckOutMinutes = 10
+    /**
+     * Device time of a check-in that was accepted while the record at hand still shows none. It
+     * covers the gap until the next successful fetch, and is never shown in the status texts.
+     */
+    private var acceptedCheckInTime: DateTime? = null
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -66,6 +77,8 @@
             }
 
             this.getCheckInResponse = getCheckInResponse
+            // The fresh record brings its own check-in time, so the remembered one is obsolete.
+            this.acceptedCheckInTime = null
             // Order matters: setupSelectedGuardian resolves the index against the list that
             // setupGuardians has just rebuilt.
             this.setupGuardians()
@@ -112,8 +125,8 @@
         var topText: String?
         var secondText: String?
 
-        val timeIn: DateTime? = this.getCheckInResponse?.qqlStd?.record?.timeIn
-        val timeOut: DateTime? = this.getCheckInResponse?.qqlStd?.record?.timeOut
+        val timeIn: DateTime? = this.getRecordedTimeIn()
+        val timeOut: DateTime? = this.getRecordedTimeOut()
 
         topText = if (timeIn == null) {
             "Your child has not been checked in today."
@@ -148,6 +161,43 @@
         } else {
             this.view.showCheckInOutButton()
         }
+    }
+
+    /**
+     * Check-in time of the last fetched record, or null when there is none.
+     */
+    fun getRecordedTimeIn(): DateTime? {
+        return this.getCheckInResponse?.qqlStd?.record?.timeIn
+    }
+
+    /**
+     * Check-out time of the last fetched record, or null when there is none.
+     */
+    fun getRecordedTimeOut(): DateTime? {
+        return this.getCheckInResponse?.qqlStd?.record?.timeOut
+    }
+
+    /**
+     * Returns the check-in time when a scan at the given moment would be an early check-out, and
+     * null when the scan can be sent without asking.
+     */
+    fun getEarlyCheckInTime(now: DateTime = DateTime.now()): DateTime? {
+        if (this.earlyCheckOutMinutes <= 0) {
+            return null
+        }
+
+        // Already checked out, so this scan cannot be an accidental check-out.
+        if (this.getRecordedTimeOut() != null) {
+            return null
+        }
+
+        // The record wins; the remembered time only fills in until the record has caught up.
+        val checkInTime = this.getRecordedTimeIn() ?: this.acceptedCheckInTime ?: return null
+
+        // Example: checked in at 08:00 with 10 minutes, a scan at 08:09 is early, at 08:10 it is
+        // not.
+        val earlyUntil = checkInTime.plusMinutes(this.earlyCheckOutMinutes)
+        return if (now.isBefore(earlyUntil)) checkInTime else null
     }
 
     fun getSelectedGuardian(): GuardianCheckInResponse? {
@@ -216,6 +266,40 @@
         val guardian = this.getSelectedGuardian() ?: return
         val name = guardian.fname ?: return
 
+        // Shortly after a check-in the user is asked before anything is sent.
+        val earlyCheckInTime = this.getEarlyCheckInTime()
+        if (earlyCheckInTime != null) {
+            this.confirmEarlyCheckOut(qrCodeValue, name, earlyCheckInTime)
+            return
+        }
+
+        this.sendCheckInOut(qrCodeValue, name)
+    }
+
+    /**
+     * Asks whether the child should really be checked out so soon. The barcode and name are those
+     * of the scan, so a selection changed in the meantime does not affect the request.
+     */
+    private fun confirmEarlyCheckOut(qrCodeValue: String, name: String, checkInTime: DateTime) {
+        this.perActivityUtility.dialogHandler.launch(
+                "Check out already?",
+                "Your child has been checked in at ${checkInTime.toTimeFormat()} today. Do you want to check out already?",
+                "Check out",
+                this.perActivityUtility.getStringResource(R.string.button_cancel),
+                object : DialogHandlerCallback {
+                    override fun onPositiveButtonClick() {
+                        // Sent directly; going through onReceivedBarcode would ask again.
+                        this@CheckInFragmentPresenter.sendCheckInOut(qrCodeValue, name)
+                    }
+
+                    override fun onNegativeButtonClick() {
+                        this@CheckInFragmentPresenter.perActivityUtility.toastMessage("Check-out cancelled.")
+                    }
+                }
+        )
+    }
+
+    private fun sendCheckInOut(qrCodeValue: String, name: String) {
         // On success the broadcast is repeated and the record re-fetched so the status texts
         // reflect the new check-in or check-out.
         this.checkInManager.checkInOut(qrCodeValue, name) { consumedContext, result, status ->
@@ -224,6 +308,13 @@
                 return@checkInOut
             }
 
+            // With a loaded record that shows no check-in, the first accepted scan is the check-in
+            // and a second one before the next successful fetch is the check-out. Without any
+            // record the direction is unknown and nothing is remembered.
+            if (this.getCheckInResponse != null && this.getRecordedTimeIn() == null) {
+                this.acceptedCheckInTime = if (this.acceptedCheckInTime == null) DateTime.now() else null
+            }
+
             this.advertiseBluetooth()
 
             this.fetchCheckInResponse()
